Pressing uninstall with several apps selected fires every system uninstall prompt at once, each in its own task. The prompts pile up and appear in reverse order. This screen gets no signal when any single prompt is finished, and the selection is not re-checked against what is still installed. The screen should walk through the selected apps one at a time, in selection order, and open the next prompt only after the previous one closes. It should skip apps that are already gone, and the uninstall counters should cover the whole batch.

Today the uninstall branch of `click` resets `uninstallCount` and `pendingPackage`, reads the selection from `appAdapter.getSelectedSoftInfos()`, and loops over it. For each app it assigns `selectedApp` and calls `uninstallPackage`. That method builds a `package:` Uri, creates an `ACTION_DELETE` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All prompts are therefore started in the same frame. The last one started is on top. When it closes, the next is revealed, and so on. Take a selection of three apps, A, B and C, in that order. The user sees C's prompt first, then B's, then A's. After the loop `selectedApp` points at C no matter which prompt is on screen.

The activity learns nothing from these prompts. They are started with `startActivity` and in a separate task, so nothing comes back to `onActivityResult`. The only feedback is the package-removed broadcast, which becomes an `AfterUninstallEvent`. That tells the screen when something was removed. It does not say when a prompt was cancelled, and it does not say when the user is ready for the next one. This is the root of the problem. The screen has no step between prompts where it could decide what to do next.

What I want is a small queue. On click, the selected apps are copied into an `ArrayDeque` in selection order and the first one is launched. When its prompt returns, the next one is launched, until the queue is empty. The natural hook is `onActivityResult`, which the activity already overrides for the usage-access settings screen with request code 0. I give uninstall prompts their own request code, `REQUEST_UNINSTALL` with the value 1, so the two never get confused. The existing check for 0 keeps its meaning. In `onActivityResult` the new branch advances the queue and returns before the usage-access handling, so that branch still runs only for code 0.

For the result to come back at all, the prompt has to be started with `startActivityForResult` and without `FLAG_ACTIVITY_NEW_TASK`. A new-task launch for result is cancelled by the system straight away, which would make the queue race through every app at once. So `uninstallPackage` drops the flag and calls `startActivityForResult(it, REQUEST_UNINSTALL)`, and its comment is updated. The Uri form stays exactly as it is. The prompt's return reaches `onActivityResult` whether the user confirmed or cancelled, which is what I need. A cancelled app should not block the rest of the batch. Removal itself is still counted only from the broadcast, as today.

I considered two other hooks. One is `onResume`: the screen resumes after each prompt closes, and `onResume` already reschedules `resetTask`. But `onResume` also fires on first display, after the usage-access settings screen, and after any unrelated activity, so it would need its own bookkeeping to tell these apart. The other is the `AfterUninstallEvent` subscriber. That would stall the queue forever as soon as the user cancels one prompt, because no broadcast arrives for a cancelled app. The activity result is the one signal that fires exactly once per prompt.

Launching goes through a helper, `launchNextUninstall`. It clears the "awaiting" flag, then polls the queue until it finds an app whose package is still installed. It sets `selectedApp` to that app, sets `awaitingUninstallResult` and calls `uninstallPackage`. If the queue runs dry, the batch is over and the flag stays false. The installed check is `getPackageManager().getPackageInfo(packageName, 0)`, with `NameNotFoundException` meaning gone. A null package name also counts as gone, so a malformed entry is skipped rather than opening a prompt for `package:null`.

The skip matters because a batch can now take a while. While B's prompt is open, C might be removed from elsewhere. Today nobody would notice, because C's prompt was already stacked. With the queue, C would otherwise get a prompt for a package that no longer exists. With the check it is silently passed over.

The copy into the deque skips null entries. `ArrayDeque` rejects nulls with an exception, and I do not want one odd entry in the manager's list to crash the click. The copy also protects the batch from later changes to the manager's list. `onMessageEvent(AfterUninstallEvent)` calls `appAdapter.removePackage` while the batch runs, and iterating the live selection across several activity results would be fragile.

The counters need attention. `clearPendingState` runs one second after each resume and each removal event. Between two prompts the activity comes back briefly: result, then resume, then pause when the next prompt starts. That posts a fresh `resetTask`. If the gap were long enough, the reset would wipe `uninstallCount` and `pendingPackage` in the middle of a batch, so the count would describe only part of what the user asked for. I add `isUninstallBatchRunning`, which is true while a prompt is awaited or the queue is not empty. `clearPendingState` now clears only when `resumed` is set and no batch is running. The click still resets both counters when a new batch starts, and its comment now says so. Once the last prompt returns, the batch is over and the usual one-second reset applies again.

A worked example, with A, B and C selected and all still installed. Today: three `startActivity` calls, prompts in the order C, B, A, and `selectedApp` ends as C. With the queue: the click copies [A, B, C] and launches A, so `selectedApp` is A and the queue is [B, C]. A's prompt returns and B is launched, leaving [C]. B's prompt returns and C is launched, leaving an empty queue with the flag still set. C's prompt returns and the queue is empty, so the flag clears and the batch ends. If the user confirms A and C but cancels B, two `AfterUninstallEvent`s arrive. `uninstallCount` reaches 2 and is not reset until the batch has ended. Now suppose B was removed elsewhere before its turn. When A's prompt returns, polling takes B, `getPackageInfo` throws, and the loop goes straight to C.

`uninstallBtnClick` is still logged once per non-empty click, after the first prompt is requested. An empty selection still returns early without logging. `onDestroy` now also clears the queue and the flag, next to the existing removal of both posts. A result arriving after the screen is gone therefore finds nothing to launch, and its comment is updated to match. I leave the rest of `onDestroy`, the receiver handling and the tab logic as they are. The queue is not saved across a configuration change. If the activity is recreated mid-batch, the remaining apps are simply not prompted, which is no worse than losing the stacked prompts' context today.

Tests should pin down several things. With three apps selected, exactly one delete intent is started per `REQUEST_UNINSTALL` result, in selection order. A result with request code 0 still runs the usage-access logging and `initViews`, and never advances the queue. A package that is no longer installed is skipped without a prompt. An empty queue at result time starts nothing. `clearPendingState` leaves `uninstallCount` untouched while a prompt is awaited and clears it afterwards when resumed. A further test should check that the started intents carry no new-task flag, so the results can reach the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -49,7 +50,9 @@
 import com.pelratia.ttc.widget.ViewBottomNavigation;
 import com.pelratia.ttc.widget.ViewPagerSlideForbid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +97,23 @@
     RelativeLayout rlPermissionLayout;
     private SoftInfoManager appAdapter;
     /**
-     * After the uninstall loop, holds the last app that was passed to uninstallPackage.
+     * Holds the app whose uninstall prompt was started most recently.
      */
     private SoftInfo selectedApp;
+
+    /**
+     * Request code for the system uninstall prompt; onActivityResult starts the next queued
+     * prompt when it returns. Distinct from 0, which belongs to the usage-access settings screen.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Apps still waiting for their uninstall prompt in the current batch, in selection order.
+     */
+    private final Deque<SoftInfo> uninstallQueue = new ArrayDeque<>();
+    /**
+     * True while an uninstall prompt started by this screen is open.
+     */
+    private boolean awaitingUninstallResult;
 
     /**
      * Runs clearPendingState. It is posted one second after each resume and after each removal
@@ -128,8 +145,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_unintall:
-                // The counters are reset at the start of every uninstall request, before any
-                // removal broadcast for it can arrive.
+                // The counters are reset at the start of every uninstall batch, before any
+                // removal broadcast for it can arrive, and then cover the whole batch.
                 uninstallCount = 0;
                 pendingPackage = null;
                 List<SoftInfo> selectedApps = appAdapter.getSelectedSoftInfos();
@@ -137,12 +154,15 @@
                 if (selectedApps == null || selectedApps.size() == 0) {
                     return;
                 }
-                // Starts one ACTION_DELETE activity per selected app, so selecting three apps
-                // opens three system uninstall prompts.
+                // The selection is copied into a queue and one system uninstall prompt is opened
+                // at a time, in selection order; the next opens when the previous one returns.
+                uninstallQueue.clear();
                 for (SoftInfo softInfo : selectedApps) {
-                    selectedApp = softInfo;
-                    uninstallPackage(selectedApp.getPackageName());
+                    if (softInfo != null) {
+                        uninstallQueue.add(softInfo);
+                    }
                 }
+                launchNextUninstall();
                 StatisticsAgent.onEvent("uninstallBtnClick");
                 break;
             case R.id.iv_back:
@@ -173,11 +193,44 @@
 
     private void uninstallPackage(String packageName) {
         // For package com.example.app this builds package:com.example.app, the Uri form that
-        // ACTION_DELETE takes; NEW_TASK launches the prompt in its own task.
+        // ACTION_DELETE takes. It is started for a result and without NEW_TASK, so the prompt's
+        // return reaches onActivityResult and the next queued app can follow.
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent it = new Intent(Intent.ACTION_DELETE, packageUri);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        startActivityForResult(it, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Starts the prompt for the next queued app that is still installed. Apps removed since they
+     * were queued are skipped; with nothing left the batch ends.
+     */
+    private void launchNextUninstall() {
+        awaitingUninstallResult = false;
+        while (!uninstallQueue.isEmpty()) {
+            SoftInfo next = uninstallQueue.poll();
+            if (next != null && isPackageInstalled(next.getPackageName())) {
+                selectedApp = next;
+                awaitingUninstallResult = true;
+                uninstallPackage(next.getPackageName());
+                return;
+            }
+        }
+    }
+
+    private boolean isUninstallBatchRunning() {
+        return awaitingUninstallResult || !uninstallQueue.isEmpty();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -274,10 +327,11 @@
 
     /**
      * Clears only while resumed, so a reset that fires while another activity, such as an
-     * uninstall prompt, covers this one leaves the counters unchanged.
+     * uninstall prompt, covers this one leaves the counters unchanged. It also leaves them while
+     * a batch of prompts is still running, so they count the whole batch.
      */
     private void clearPendingState() {
-        if (resumed) {
+        if (resumed && !isUninstallBatchRunning()) {
             pendingPackage = null;
             uninstallCount = 0;
         }
@@ -299,9 +353,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, the usage-access settings launch, is handled. The result code is
-        // ignored, and hasUsageAccess re-checks access to choose the logged result before the
-        // views are rebuilt.
+        // A returning uninstall prompt, confirmed or cancelled, opens the next queued one;
+        // removals themselves are still counted from the broadcast.
+        if (requestCode == REQUEST_UNINSTALL) {
+            launchNextUninstall();
+            return;
+        }
+        // Request code 0 is the usage-access settings launch. The result code is ignored, and
+        // hasUsageAccess re-checks access to choose the logged result before the views are
+        // rebuilt.
         if (requestCode == 0) {
             if (hasUsageAccess()) {
                 StatisticsAgent.onEvent("sysPermissionResult",
@@ -395,10 +455,13 @@
 
     @Override
     public void onDestroy() {
-        // Both pending posts are removed first so neither task runs after destruction, then the
-        // receiver is unregistered and the manager released before super.
+        // Both pending posts are removed first so neither task runs after destruction, and the
+        // uninstall queue is dropped so no further prompt opens; then the receiver is
+        // unregistered and the manager released before super.
         ThreadPool.removeCallbacks(resetTask);
         ThreadPool.removeCallbacks(idleTask);
+        uninstallQueue.clear();
+        awaitingUninstallResult = false;
         unregisterPackageReceiver();
         if (appAdapter != null) {
             appAdapter.release();
